Recording a visible ad stops taking new ad units once 100 distinct ones are being counted, and that number is fixed. A screen that really shows more ads than this, such as a long feed, loses exposure data for every further unit, and a small app cannot choose a tighter bound. Whoever creates the recording task should be able to set how many distinct units may be counted. Tasks created as they are today must keep the limit of 100. A limit that leaves no room for even one unit should be refused when the task is created.

In mode 0 the task counts how often each ad unit is visible. A unit already in the map takes the first branch and has its count raised by one. A unit not yet there meets `visibleCounts.size() >= 100`, and if that holds, the task only logs "Too many ads visible". The bound is a literal inside `run()`, so whoever builds the task has no say in it. The class comment states the same 100 as a plain fact.

A cap is sensible, because the map is keyed by strings that the app supplies and should not grow without bound. What doesn't suit every app is one value for all of them. An app with a long feed can pass 100 legitimately, and from then on each new unit is turned away with a warning as its only trace. Simply raising the literal would loosen the guard for everyone and only move the same complaint to a higher number, so I want the value to be a choice with 100 as its default.

The choice fits naturally next to the other inputs of a recording task. The existing constructor takes the tracker, the ad unit id and the time, so I add a second one that also takes `maxVisibleAds` and let the old one call it with `DEFAULT_MAX_VISIBLE_ADS`. The tracker itself could hold the limit, and that may be the better home if the number ever has to be shared, but it would spread a small option over another class. The check is made here, so the value can live here. A settable field like `time` is also possible, but then it could change between construction and `run()`, so I make it final.

Being final, the field has to be assigned in the no-argument constructor as well. That constructor sets mode 1, where the cap has no meaning, so it gets the default and the field comment says that the consent branch never reads it. Nothing else about building a consent task changes.

The lowest useful cap is 1, and the reason lies in the order of the steps. When the map is empty, the task sets `tracker.exposureStartTime` before it reaches the cap check. With a cap of 0, `0 >= 0` would be true, the unit would be refused and the map would stay empty, so every later task would overwrite the overall start time while nothing was ever counted. I therefore throw an `IllegalArgumentException` for anything below 1. I do that in the constructor and not in `run()`, because the task probably runs later on another thread, where the mistake would be harder to trace to its source.

Take a map that holds 100 units and a task for a new one, `feed-101`. Today `100 >= 100` is true and the unit is refused. Built with a cap of 150, the check becomes `100 >= 150`, which is false, so the unit goes on to the final branch and is recorded. Built with the three-argument constructor, the comparison is still against 100 and the unit is refused with the same warning text.

The cap belongs to each task, so two tasks for one tracker may carry different values. Suppose the map holds `a` with 1 and `b` with 3, and the cap is 2. A task for `c` finds `2 >= 2` and is refused, while a task for `b` never reaches the check and raises its count to 4. A cap below the current size therefore stops growth but evicts nothing. I put that in a comment at the check, since someone could otherwise expect trimming.

Tests should pin down the boundary on both sides: with a cap of 2, the second distinct unit is accepted and the third is refused, while a repeat of an accepted unit still counts up. The three-argument constructor should accept the hundredth unit and refuse the next. Caps of 0 and -1 should throw at construction, and a cap of 1 should accept the first unit and set the overall start time once.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two behaviours chosen by mode at construction. Mode 0 counts how many times each
- * ad unit is visible in the tracker's maps, capped at 100 distinct units. It also records start
- * times for the first visible ad overall and for each unit. Any other mode passes a consent bundle
- * to a dispatcher, but only when no Google app id is present.
+ * ad unit is visible in the tracker's maps, capped at 100 distinct units unless the task is built
+ * with its own cap. It also records start times for the first visible ad overall and for each unit.
+ * Any other mode passes a consent bundle to a dispatcher, but only when no Google app id is
+ * present.
  */
 package app.measurement;
 
@@ -20,6 +21,15 @@
     public Object target;
     public long time;
     public Object payload;
+    /**
+     * Cap on distinct visible ad units for tasks that are built without one of their own.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ADS = 100;
+    /**
+     * In mode 0 this is how many distinct ad units may be counted before a further unit is turned
+     * away; it is at least 1. The consent branch never reads it.
+     */
+    public final int maxVisibleAds;
 
     /**
      * Leaves target, payload and time unset, so the caller must assign them before run(), or the
@@ -27,9 +37,27 @@
      */
     public TaskRunnable() {
         this.mode = 1;
+        this.maxVisibleAds = DEFAULT_MAX_VISIBLE_ADS;
     }
 
+    /**
+     * Records a visible ad under the default cap of {@link #DEFAULT_MAX_VISIBLE_ADS} units.
+     */
     public TaskRunnable(AdExposureTracker tracker, String adUnitId, long time) {
+        this(tracker, adUnitId, time, DEFAULT_MAX_VISIBLE_ADS);
+    }
+
+    /**
+     * Records a visible ad under the given cap on distinct units. The cap belongs to this task
+     * only, so tasks for the same tracker may carry different ones.
+     *
+     * @throws IllegalArgumentException if maxVisibleAds is less than 1
+     */
+    public TaskRunnable(AdExposureTracker tracker, String adUnitId, long time, int maxVisibleAds) {
+        if(maxVisibleAds < 1) {
+            throw new IllegalArgumentException("maxVisibleAds must be at least 1: " + maxVisibleAds);
+        }
+        this.maxVisibleAds = maxVisibleAds;
         this.mode = 0;
         this.target = adUnitId;
         this.time = time;
@@ -46,7 +74,8 @@
                 com.google.android.gms.common.internal.Preconditions.checkNotEmpty(adUnitId);
                 androidx.collection.ArrayMap visibleCounts = tracker.visibleAdCounts;
                 // The empty check runs before any put, so it detects the first ad to become
-                // visible and marks the overall exposure start.
+                // visible and marks the overall exposure start. The cap is at least 1, so that
+                // first ad is never turned away below.
                 if(visibleCounts.isEmpty()) {
                     tracker.exposureStartTime = this.time;
                 }
@@ -56,7 +85,9 @@
                 if(count != null) {
                     visibleCounts.put(adUnitId, count.intValue() + 1);
                 }
-                else if(visibleCounts.size() >= 100) {
+                else if(visibleCounts.size() >= this.maxVisibleAds) {
+                    // Only a unit new to the map gets here, so a cap below the current size stops
+                    // growth but evicts nothing.
                     tracker.getLogger().warn.log("Too many ads visible");
                 }
                 else {
